The settings in `PreferencesHelper` repeat the same few lines over and over. Every on/off setting spells out its own getter and setter, naming its key twice, and the input type, vibration level and theme each carry their own copy of the code that turns a stored name into an enum constant. A slip in one copy would be easy to miss and could read one setting while writing another. Keep each rule in a single place, so that a setting states only its key and default. Property names, types, stored keys, defaults and fallbacks must stay exactly as they are.

The boolean settings all have one shape. `isAutoCapitalization`, `isVietnameseEnabled`, `isVibrationEnabled`, `isSoundEnabled`, `isShowNumberRow`, `isModernOrthography`, `isSpellCheck`, `isShowKeyBorders` and `isShowKeyPopup` each have a getter that calls `prefs.getBoolean` with a key and a default, and a setter that calls `putBoolean` with the same key and then `apply()`. Only the key and the default differ between these nine properties. The rest is copied text.

The weak point of that shape is that the key appears twice per property. If someone adds a setting by copying a neighbour and updates only one of the two keys, the code still compiles, because every key is just a `String`. The getter then reads one setting while the setter overwrites another. Nothing in these lines is wrong today, but the layout invites that mistake each time a setting is added, and a reviewer has to compare key names by eye to catch it.

The three enum settings repeat a longer piece. `inputType`, `vibrationLevel` and `theme` each read a string, use `?:` to fall back to the default name, call `valueOf` in a `try`, and return a fixed constant from the `catch`. Each getter therefore names its default three times: twice as a string literal and once as a constant. For `inputType` that is "TELEX", "TELEX" and `InputType.TELEX`. If the default were changed in only some of those spots, a fresh install and a damaged stored value would give different results.

For the booleans I want a property delegate. A private inner class, `BooleanPreference`, takes the key and the default, reads through `prefs.getBoolean` in `getValue`, and writes through `putBoolean` and `apply()` in `setValue`. A property then becomes a single declaration that states its name, key and default, so the getter and setter can no longer disagree about the key. The properties stay `var` with an explicit `Boolean` type, so the keyboard service, the feedback code and the settings screens that build this class compile against the same members. The delegate type itself stays private.

The plainer alternative is a pair of private functions, one to read a boolean and one to write it. That would shorten the right-hand sides, but every property would still need a getter and a setter, and each would still pass its key twice, which is the part worth removing. The delegate costs one small object per boolean setting in each `PreferencesHelper`, nine in all, and that is negligible beside the preferences object itself. It needs only `KProperty` from the standard library as the parameter type of the operator functions, and no reflection library, since the parameter is never inspected.

The delegate must not remember the value. Several parts of the program each build their own `PreferencesHelper`, and the present getters go to `prefs` on every read, so a change made through one instance is seen by another. `getValue` therefore calls `prefs.getBoolean` each time and keeps only the key and the default. A lazy or cached delegate would look just as tidy, but it would leave the keyboard working with old settings after the user changes them on a settings screen.

For the enums a reified inline function, `readEnum`, fits better than a second delegate. Its body is the present getter with the type and the default passed in: it uses `defaultValue.name` where the literals stood, resolves the name with `enumValueOf`, and returns `defaultValue` from the `catch`. The reified type parameter lets it find the constants of `InputType`, `VibrationLevel` or `KeyboardTheme` without a lambda or a class argument at each call. The setters remain ordinary setters, because the one in `vibrationLevel` does more than store a name: it also assigns `isVibrationEnabled`. An enum delegate would cover only two of the three properties and leave the third as an exception.

That assignment inside `vibrationLevel` deserves a check. It sets `isVibrationEnabled` to whether the level differs from `VibrationLevel.OFF`, and it does so through the property, so it now goes through `setValue` with `KEY_VIBRATION_ENABLED`. It still makes its own `apply()` after the level has been written, so the comment about two separate edits remains true, and setting the flag directly still leaves the level alone.

Take `inputType` with the text "UNKNOWN" stored under `KEY_INPUT_TYPE`, assuming no constant has that name. Today `InputType.valueOf` throws `IllegalArgumentException` and the getter returns `InputType.TELEX`. With `readEnum(KEY_INPUT_TYPE, InputType.TELEX)`, `enumValueOf` throws the same exception and the result is again `InputType.TELEX`. With nothing stored, the old code resolves the literal "TELEX" and the new code resolves `InputType.TELEX.name`, which is the same string, so both return the same constant.

For a boolean, take `isSoundEnabled` with nothing stored: the getter returns false today, and the delegate built with `KEY_SOUND_ENABLED` and `false` returns false as well. Assigning true stores true under that same key in both versions, and the next read returns true. The defaults need care when they are carried over, because they are not uniform: `isSoundEnabled`, `isShowNumberRow` and `isShowKeyPopup` default to false, and the other six default to true.

Two comments have to follow the code. The explanation of how an unmatched name becomes the default now belongs on `readEnum`, since it applies to all three enum settings and not only to `inputType`. The note on `theme` says that the getter resolves the value with `valueOf`, which would no longer be literally true, so it should say only that the lookup goes by the enum name. The more useful half of that note, that the stored text is not `KeyboardTheme.id`, stays. `keyboardHeightRatio` keeps its own getter and setter, because it is a `Float` and a shared helper with a single user would add code without removing any.

A test should pin down the observable contract and not the helpers. For each boolean it should check the default on empty preferences, then flip the value and read it back through a second `PreferencesHelper`, which also guards against caching. It should check that flipping one setting leaves the other booleans unchanged, since that is what a mixed-up key would break. For each enum it should cover an absent value, a valid constant and an unmatched name. One more case should set `vibrationLevel` to `VibrationLevel.OFF` and then to `VibrationLevel.GBOARD`, and expect `isVibrationEnabled` to be false and then true.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import vn.zenvilio.aslkey.engine.InputType
+import kotlin.reflect.KProperty
 
 class PreferencesHelper(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("asl_key_prefs", Context.MODE_PRIVATE)
@@ -47,32 +48,18 @@
         private const val KEY_MACROS_JSON = "macros_json"
     }
 
-    var isAutoCapitalization: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_CAPITALIZATION, true)
-        set(value) { prefs.edit().putBoolean(KEY_AUTO_CAPITALIZATION, value).apply() }
+    var isAutoCapitalization: Boolean by BooleanPreference(KEY_AUTO_CAPITALIZATION, true)
 
     var inputType: InputType
-        get() {
-            // A stored name that is not an InputType constant makes valueOf throw
-            // IllegalArgumentException, and the catch turns that into TELEX.
-            val name = prefs.getString(KEY_INPUT_TYPE, "TELEX") ?: "TELEX"
-            return try { InputType.valueOf(name) } catch (e: Exception) { InputType.TELEX }
-        }
+        get() = readEnum(KEY_INPUT_TYPE, InputType.TELEX)
         set(value) { prefs.edit().putString(KEY_INPUT_TYPE, value.name).apply() }
 
-    var isVietnameseEnabled: Boolean
-        get() = prefs.getBoolean(KEY_VIETNAMESE_ENABLED, true)
-        set(value) { prefs.edit().putBoolean(KEY_VIETNAMESE_ENABLED, value).apply() }
+    var isVietnameseEnabled: Boolean by BooleanPreference(KEY_VIETNAMESE_ENABLED, true)
 
-    var isVibrationEnabled: Boolean
-        get() = prefs.getBoolean(KEY_VIBRATION_ENABLED, true)
-        set(value) { prefs.edit().putBoolean(KEY_VIBRATION_ENABLED, value).apply() }
+    var isVibrationEnabled: Boolean by BooleanPreference(KEY_VIBRATION_ENABLED, true)
 
     var vibrationLevel: VibrationLevel
-        get() {
-            val name = prefs.getString(KEY_VIBRATION_LEVEL, "GBOARD") ?: "GBOARD"
-            return try { VibrationLevel.valueOf(name) } catch (e: Exception) { VibrationLevel.GBOARD }
-        }
+        get() = readEnum(KEY_VIBRATION_LEVEL, VibrationLevel.GBOARD)
         set(value) { 
             // Two separate apply() edits are made, the level first and then the on/off flag: OFF
             // stores false and GBOARD stores true. Setting isVibrationEnabled directly does not
@@ -82,45 +69,30 @@
             isVibrationEnabled = (value != VibrationLevel.OFF)
         }
 
-    var isSoundEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SOUND_ENABLED, false)
-        set(value) { prefs.edit().putBoolean(KEY_SOUND_ENABLED, value).apply() }
+    var isSoundEnabled: Boolean by BooleanPreference(KEY_SOUND_ENABLED, false)
 
-    var isShowNumberRow: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_NUMBER_ROW, false)
-        set(value) { prefs.edit().putBoolean(KEY_SHOW_NUMBER_ROW, value).apply() }
+    var isShowNumberRow: Boolean by BooleanPreference(KEY_SHOW_NUMBER_ROW, false)
 
-    var isModernOrthography: Boolean
-        get() = prefs.getBoolean(KEY_MODERN_ORTHOGRAPHY, true)
-        set(value) { prefs.edit().putBoolean(KEY_MODERN_ORTHOGRAPHY, value).apply() }
+    var isModernOrthography: Boolean by BooleanPreference(KEY_MODERN_ORTHOGRAPHY, true)
 
     /** Bật kiểm tra chính tả. */
-    var isSpellCheck: Boolean
-        get() = prefs.getBoolean(KEY_SPELL_CHECK, true)
-        set(value) { prefs.edit().putBoolean(KEY_SPELL_CHECK, value).apply() }
+    var isSpellCheck: Boolean by BooleanPreference(KEY_SPELL_CHECK, true)
 
     /**
      * The theme is saved under the enum name, not KeyboardTheme.id, and the getter resolves it
-     * with valueOf on that name.
+     * by that name.
      */
     var theme: KeyboardTheme
-        get() {
-            val id = prefs.getString(KEY_THEME, "DARK") ?: "DARK"
-            return try { KeyboardTheme.valueOf(id) } catch (e: Exception) { KeyboardTheme.DARK }
-        }
+        get() = readEnum(KEY_THEME, KeyboardTheme.DARK)
         set(value) { prefs.edit().putString(KEY_THEME, value.name).apply() }
 
-    var isShowKeyBorders: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_BORDERS, true)
-        set(value) { prefs.edit().putBoolean(KEY_SHOW_BORDERS, value).apply() }
+    var isShowKeyBorders: Boolean by BooleanPreference(KEY_SHOW_BORDERS, true)
 
     var keyboardHeightRatio: Float
         get() = prefs.getFloat(KEY_HEIGHT_RATIO, 1.0f)
         set(value) { prefs.edit().putFloat(KEY_HEIGHT_RATIO, value).apply() }
 
-    var isShowKeyPopup: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_POPUP, false)
-        set(value) { prefs.edit().putBoolean(KEY_SHOW_POPUP, value).apply() }
+    var isShowKeyPopup: Boolean by BooleanPreference(KEY_SHOW_POPUP, false)
 
     fun getMacros(): List<Pair<String, String>> {
         val jsonStr = prefs.getString(KEY_MACROS_JSON, null)
@@ -168,4 +140,27 @@
         }
         prefs.edit().putString(KEY_MACROS_JSON, arr.toString()).apply()
     }
+
+    /**
+     * Reads an enum setting saved by constant name. A stored name that matches no constant of T
+     * makes enumValueOf throw IllegalArgumentException, and the catch turns that into
+     * [defaultValue], which is also the result when nothing is stored.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, defaultValue: T): T {
+        val name = prefs.getString(key, defaultValue.name) ?: defaultValue.name
+        return try { enumValueOf<T>(name) } catch (e: Exception) { defaultValue }
+    }
+
+    /**
+     * Backs one Boolean setting. Every read goes to [prefs], so a change made through another
+     * PreferencesHelper is seen; the value itself is never kept here.
+     */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 }
